The city server list only loads when its view is created and reloads only when the user pulls it down. If someone leaves the app on this screen and comes back an hour later, they see the same old servers, with nothing to say the list is old, and may pick one that no longer suits them. On returning to the screen, a list last requested ten minutes ago or more should refresh by itself. Short absences must not cause a reload, the list must not reload while someone is choosing from it, and rotation must not make an old list count as fresh.

The fragment asks for servers in two places. onViewCreated calls vm.loadServers() after setUpViews, and the pull-to-refresh listener calls vm.refresh(). Neither place is tied to the screen becoming visible again. When the user switches to another app and returns, Android normally stops and restarts the fragment without recreating its view, so onViewCreated does not run and nothing asks for a newer list.

The cause is that the fragment has no notion of how old its list is. It needs a timestamp for the last request and a check when the screen becomes visible. I keep the timestamp in the fragment, because every request it makes goes through those two calls. That lets me leave the view model alone, although other callers may also use it.

I considered deriving the age from the isLoading observer, by noting when the flag goes from true to false. That is fragile here. A load that finishes before the observer becomes active, or while the screen is stopped, could be missed or dated wrongly. The moment of the request is always known to the fragment and differs from the arrival time only by the duration of the load, which hardly matters against a ten-minute limit.

Measuring only the time spent away would be simpler still, but it gives a worse answer. Someone who leaves for four minutes three times would never trigger a refresh, although the list is at least twelve minutes old. Comparing against the last request covers both one long absence and several short ones.

I also decide against a timer that refreshes while the screen stays open. A reload may reorder or replace rows just as the user is about to tap one, and a wrong tap here selects a server and leaves the screen. Checking only in onStart limits the automatic reload to the moment the user arrives, and pull-to-refresh still serves anyone who stays longer.

The clock is SystemClock.elapsedRealtime(). It counts time in deep sleep, which matters because the phone is often asleep during exactly the absences I care about, and it does not jump when the user changes the date. The uptime clock stops in deep sleep and the wall clock can move backwards, so neither fits.

Take a list requested at 1,000,000 ms and a return at 4,600,000 ms, one hour later. Today nothing happens and the old rows stay. With the check, the age is 3,600,000 ms, which is above the limit of 600,000 ms, so vm.refresh() runs, provided no load is already in progress. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request goes out, as today. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

Recreation needs care. After a rotation or a theme change there is a new fragment instance, and onViewCreated calls vm.loadServers() again. The view model probably survives such a change and may keep the list it already has, so stamping the current time would make an old list look fresh. I therefore save the timestamp in onSaveInstanceState and restore it in onViewCreated, falling back to the current time when there is no saved value.

Restoring the timestamp raises the opposite risk after process death. The view model is then new, vm.loadServers() is probably already fetching, and an immediate vm.refresh() would duplicate that work. For this reason the check is posted to refreshLayout from onStart instead of running inline. By the time it runs, the isLoading observer should have set the spinner. If the spinner shows a load in progress, the check only restarts the clock. Should that load have finished already, the cost is one extra refresh after a long absence, which I accept.

A posted callback must not outlive the visible screen, since it reads vb and the binding belongs to the view. onStop removes it before calling super, while the view still exists. If the user leaves before the check has run, it is simply posted again on the next start, and the timestamp is untouched.

The pull gesture has to restart the clock as well, otherwise a user who pulled a minute ago could get a second reload on returning. I route the listener and the automatic check through one private function that stamps the time and calls vm.refresh(). The gesture still sends the same request. The listener's comment says that it only starts the refresh, which would no longer be quite true, so I correct it. The spinner stays under the control of the isLoading observer in both cases.

The age starts at the request, so a failed load also resets it, and the next automatic attempt comes only on a return ten minutes or more later. I think that is right, because it avoids a request on every return while the network is down, and the user can still pull to try again. CityServersLambda holds a CityServersFragment and TaskLambda casts its payload to one. Both keep working, because the class and its existing members keep their names and types, and what I add is private apart from one internal helper and the overrides of onStart, onStop and onSaveInstanceState.

The staleness comparison takes both times as arguments, so a plain unit test can pin the boundary: 599,999 ms is not stale and 600,000 ms is. A fragment test should cover the first start making no automatic refresh, a start after a long stop making exactly one, and a second start right after it making none. It should also recreate the fragment with an old saved timestamp and check that a running load suppresses the extra call. Whether vm.refresh() raises isLoading the same way for an automatic request still has to be checked, though it probably does, since the gesture's spinner relies on that flag.

@@ -4,11 +4,13 @@
  * views first and then asks the shared view model to load servers. The two observers in
  * observeState follow the view model's state: one follows the server list, the other the loading
  * flag. Picking a row in the adapter calls onServerSelected, which posts the chosen server as a
- * fragment result and leaves the server screens.
+ * fragment result and leaves the server screens. Each time the screen becomes visible, a list that
+ * was requested too long ago is refreshed without the user having to pull.
  */
 package com.free.vpn.proxy.hotspot.ui.servers.city
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +45,18 @@
 
     companion object {
         const val ARG_KEY_COUNTRY_CODE = "country_code"
+
+        private const val STATE_LIST_REQUESTED_AT = "list_requested_at"
+
+        // Ten minutes. Shorter absences keep the list as the user left it.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values, which keep counting in deep sleep. A
+         * list that is exactly LIST_MAX_AGE_MS old already counts as stale.
+         */
+        internal fun isListStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= LIST_MAX_AGE_MS
     }
 
     lateinit var trialSessionController: TrialStateManager
@@ -60,6 +74,24 @@
         ServersAdapter(requireContext(), vm.settings, ::onServerSelected, CountryListType(args.country))
     }
 
+    /** When this screen last asked for the list, as a SystemClock.elapsedRealtime value. */
+    private var listRequestedAt = 0L
+
+    /**
+     * Posted by onStart and removed by onStop, so it only runs while the view exists. If a load is
+     * already in progress, that load brings the new list and only the clock is restarted.
+     */
+    private val staleListCheck = Runnable {
+        val now = SystemClock.elapsedRealtime()
+        if (isListStale(listRequestedAt, now)) {
+            if (vb.refreshLayout.isRefreshing) {
+                listRequestedAt = now
+            } else {
+                requestListRefresh()
+            }
+        }
+    }
+
     override val titleResId: Int = R.string.title_city_list
     override val tvContentWidthFraction = 0.55f
     override val navRole: DrawerAction
@@ -73,7 +105,34 @@
         // The country code from the navigation arguments drives the header, and the same value
         // also feeds the adapter.
         setUpViews(args.country)
+        // The view model can outlive a recreated fragment together with its list, so the saved
+        // time is kept; otherwise a rotation would make an old list look fresh.
+        val now = SystemClock.elapsedRealtime()
+        listRequestedAt = savedInstanceState?.getLong(STATE_LIST_REQUESTED_AT, now) ?: now
         vm.loadServers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here, so that the isLoading observer can first show a load that
+        // onViewCreated has just started.
+        vb.refreshLayout.post(staleListCheck)
+    }
+
+    override fun onStop() {
+        vb.refreshLayout.removeCallbacks(staleListCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt)
+    }
+
+    /** Used by the pull gesture and by the stale check, so both restart the clock. */
+    private fun requestListRefresh() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        vm.refresh()
     }
 
     /**
@@ -115,9 +174,9 @@
 
             refreshLayout.apply {
                 setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                // The listener only starts the refresh. The spinner is switched off by the
-                // isLoading observer, not here.
-                setOnRefreshListener { vm.refresh() }
+                // The listener starts the refresh and restarts the clock for the stale check. The
+                // spinner is switched off by the isLoading observer, not here.
+                setOnRefreshListener { requestListRefresh() }
             }
         }
     }
